The banner ad slot on the customer-service screen stays visible before the ad loads and after a failed load. It can leave an empty box beside the two service rows. The slot should take up space only while it actually holds a banner.

Right now `initView` only looks up `mBannerAdLayout` and never touches its visibility. The banner listener only swaps children in and out. On `error()` it removes all views and destroys the ad. On `onShow()` it clears the container and adds the banner view. So the frame keeps whatever visibility and size the layout gives it at every stage: during the load, and permanently once `error()` has run. If the layout probably reserves room for the banner, the user sees a blank area next to the service rows until the ad arrives, or forever if it never does.

I could handle this in the layout resource alone, by declaring the frame hidden. But that only covers the initial state. It cannot react to `error()` after a successful `onShow()`, and the correct state depends on the load outcome, which only the listener knows. So the screen itself should drive visibility.

`initView` sets the frame to `View.GONE` right after finding it, so the slot is collapsed whatever the XML says. `onShow()` sets `View.VISIBLE` only after `addView(bannerView)`, so the slot is never revealed empty. `error()` sets `View.GONE` right after `removeAllViews()`. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the very thing to avoid.

Take a load that fails. Today the frame is empty but visible, and it occupies its layout size. With the change it is gone and the rows use the space. Now take a load that succeeds. Today the frame may show empty until `onShow()`, then shows the banner. With the change it is gone until `onShow()` and visible with the banner afterwards.

Repeated callbacks stay consistent. An `onShow()` after an `error()` makes the slot visible again with a fresh single child, and a second `onShow()` just sets `VISIBLE` again. `onDestroy` needs nothing new, since it only clears and destroys. A test should pin down three things: the container is `GONE` after `initView`, `VISIBLE` with exactly one child after `onShow()`, and `GONE` with no children after `error()`.

@@ -36,6 +36,9 @@
     @Override
     protected void initView() {
         mBannerAdLayout =  findViewById(R.id.mBannerAdLayout);
+        // Keep the ad slot collapsed until a banner actually arrives, so the service rows do not
+        // sit beside an empty box while the ad loads or after it fails.
+        mBannerAdLayout.setVisibility(View.GONE);
         setOnClickListener(R.id.mService1Layout, R.id.mService2Layout);
     }
 
@@ -65,6 +68,8 @@
         public void error() {
             // 移除banner广告布局
             mBannerAdLayout.removeAllViews();
+            // Collapse the slot again so a failed load leaves no empty space on the screen.
+            mBannerAdLayout.setVisibility(View.GONE);
             //销毁广告
             mAdBannerManager.getBannerAd().destroy();
         }
@@ -78,6 +83,8 @@
             // it.
             View bannerView = mAdBannerManager.getBannerAd().getBannerView();
             mBannerAdLayout.addView(bannerView);
+            // Reveal the slot only once it holds the banner view.
+            mBannerAdLayout.setVisibility(View.VISIBLE);
 
         }
     };
